The reply to a system-cli call hands back the command's output only as one block of text. Callers that need a single row or the value next to a label must split the text or search all of it themselves, and a plain search for a short name also matches longer names.

We want the reply itself to offer the output line by line, the lines containing a given text, and the value or values shown against a label, including labels repeated per record. Matching is case-sensitive. Unset or empty output should yield nothing rather than fail. The raw text, equality and hashing stay as they are.

The class stores what the command printed in a single String, cliOutput, and getCliOutput returns that string untouched. That is the only access to the output this class gives. Everything a caller wants to know about the structure of the text, such as which line says what or which value belongs to which label, has to be worked out after the getter returns.

I know the program does exactly this in several places. The MetroCluster precheck tests the whole output for phrases such as "Usage:", the storage collection handler runs a regular expression over it, and the aggregate snapshot handler asks whether the whole text contains a snapshot name. Each of these treats a multi-line report as a flat string.

The weakness of the flat string shows with a small input. Suppose the output is "Vserver: vs2\r\nVolume Name: vol10\r\n" and a caller wants to know whether vol1 is there. Today the only route is getCliOutput().contains("vol1"), which is true, because vol1 is a prefix of vol10. With the new methods, readOutputValues("Volume Name") gives a list holding just "vol10", and asking that list whether it contains "vol1" gives false. The answer then rests on the value and not on an accidental substring.

I put this on the response and not in a separate helper class because the response owns the text and already knows its states: the comment in setCliOutput says the output is null until set and that null and an empty string differ for equality. A helper elsewhere would have to restate those rules. The new methods only derive from cliOutput, so they add no field to the object, and the serialVersionUID of 1 can stay.

The base of the feature is readOutputLines. It splits on CRLF, a lone LF or a lone CR, with CRLF tried first in the pattern so that a Windows-style ending does not produce a phantom empty line. I do not know which ending a given system sends, so accepting all three is the cautious choice. The pattern is compiled once as a static constant, which is safe to share because Pattern is immutable.

Pattern.split drops trailing empty strings but keeps the ones inside. That suits command output: the final line break should not count as another line, while an empty line between two records may carry meaning. The one awkward case is the empty string, for which split returns an array with one empty element. I therefore check for null and for zero length first and return an empty list for both. Reading lines treats the two states alike even though equals does not, and I extend the comment in the setter to say so.

Lines come back untrimmed. Indentation in command output often lines up columns, and a caller that wants to cut a table at fixed positions would lose that if I trimmed here. The list is unmodifiable, which makes it plain that changing it does not change the response. The two filtering methods build a fresh ArrayList on each call, so there is nothing to protect there.

For labelled output I take the text before the first colon as the label and everything after it as the value, both trimmed. The first colon matters because values can contain colons themselves: for "  Destination Path: vs1:vol1" the label "Destination Path" gives "vs1:vol1" in full. Splitting at the last colon would return "vol1" under a label nobody would ask for. The cost is that a label which itself contains a colon cannot be looked up; findOutputLines still covers that case.

Commands that print one block per object repeat their labels. Take "Vserver: vs1\r\nVolume Name: vol1\r\n\r\nVserver: vs2\r\nVolume Name: vol10\r\n". Today a caller gets that string and nothing more. Under the new code readOutputLines gives five elements, the third of them empty, readOutputValues("Volume Name") gives vol1 and vol10 in that order, and readOutputValue("Vserver") gives vs1. I considered returning a map from label to value, but a map would silently keep only one of the repeated entries, so a list per label is the more honest shape, with the single-value method as a convenience on top.

A missing label and a label without a value must stay distinguishable. The private extractValue returns null when the line has no colon or a different label, and an empty string when the label is there with nothing behind it. readOutputValues skips the nulls and keeps the empty strings, so readOutputValue returns null only if no line carries the label. Both the label comparison and the text search are case-sensitive and exact, like the contains calls used elsewhere. A null label simply matches nothing, whereas a null text passed to findOutputLines fails as soon as there is a line to test, just as String.contains does.

I avoid the get prefix on the new methods. The setter carries an Output annotation, so the mapping from the reply probably goes through annotated setters, but something else may walk bean properties. Names beginning with read and find make sure the derived views are not mistaken for further fields of the reply. Equality and hashing are built from named fields, so they do not pick up anything from the new methods.

I deliberately leave the result value out of this. It would be tempting to add a success check beside the output readers, but nothing in these lines says which number means success, and I know only that one handler passes the value on as an error code. Guessing a convention here would be worse than offering none. Values that wrap onto a following line are also left alone: such a continuation is available through readOutputLines, but it is not joined to its label.

Tests should pin the two-record example above with all three line endings, the difference between vol1 and vol10, a value containing colons, and a label with no value against a label that is absent. They should also check that unset and empty output both give empty lists and a null single value, that getCliOutput still returns the identical string after the other methods have been called, and that the list of lines refuses modification.

@@ -2,6 +2,8 @@
  * Carries the reply of the "system-cli" call: the command's output text and an integer result
  * value. Its generic type pairs it with SystemCliRequest. Both fields are set by annotated setters
  * or chained with-methods, and equality and hashing use the output first, then the result value.
+ * The output can also be read line by line, searched for the lines that hold a text, or asked for
+ * the values of its "label: value" lines.
  */
 package com.soltevo.ontap.api.system;
 
@@ -16,12 +18,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <p>SystemCliResponse class.</p>
+ *
+ * The read and find methods are views worked out from the output text on each call. They are not
+ * fields of the reply, which is why they are not named like getters.
  *
  */
 @Api("system-cli")
@@ -31,6 +41,11 @@
 public class SystemCliResponse implements APIResponse<SystemCliRequest>,Serializable {
     private static final long serialVersionUID=1L;
 
+    // CRLF comes first, so that it counts as one line break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // Only the first one in a line separates; later ones belong to the value.
+    private static final char LABEL_SEPARATOR = ':';
+
     private String cliOutput; // Mandatory
     // An Integer wrapper, so an unset result stays null rather than reading as 0.
     private Integer cliResultValue; // Mandatory
@@ -43,15 +58,30 @@
     @Type("string")
     public void setCliOutput(String cliOutput) {
         // Null until set; for equals, an empty string and null are different values.
+        // The read and find methods treat the two alike: neither has any lines.
         this.cliOutput = cliOutput;
     }
 
     /**
      * <p>getCliOutput.</p>
+     *
+     * The whole text as it was set; {@link #readOutputLines()} gives it line by line.
      *
      */
     public String getCliOutput() {
         return this.cliOutput;
+    }
+
+    /**
+     * <p>The output line by line, in order and untrimmed.</p>
+     *
+     * Empty lines inside the text are kept, those at its end are dropped. The list cannot be
+     * modified, and it is empty when the output is unset or empty.
+     */
+    public List<String> readOutputLines() {
+        if (this.cliOutput == null || this.cliOutput.length() == 0)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(this.cliOutput)));
     }
 
     /**
@@ -61,6 +91,45 @@
     public SystemCliResponse withCliOutput(String cliOutput) {
         this.cliOutput = cliOutput;
         return this;
+    }
+
+    /**
+     * <p>The output lines that contain the given text, in order.</p>
+     *
+     * The search is case-sensitive; the list is empty when no line matches.
+     */
+    public List<String> findOutputLines(String text) {
+        List<String> matches = new ArrayList<String>();
+        for (String line : readOutputLines()) {
+            if (line.contains(text))
+                matches.add(line);
+        }
+        return matches;
+    }
+
+    /**
+     * <p>The values of all "label: value" lines with the given label, in order.</p>
+     *
+     * A command that shows several records repeats its labels, which gives one value per record.
+     * A label that stands without a value gives an empty string.
+     */
+    public List<String> readOutputValues(String label) {
+        List<String> values = new ArrayList<String>();
+        for (String line : readOutputLines()) {
+            String value = extractValue(line, label);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * <p>The value of the first "label: value" line with the given label, or null if none.</p>
+     *
+     */
+    public String readOutputValue(String label) {
+        List<String> values = readOutputValues(label);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -120,4 +189,15 @@
             toHashCode();
     }
 
+    /**
+     * <p>The trimmed value of a line, or null if the line does not carry the label.</p>
+     *
+     */
+    private static String extractValue(String line, String label) {
+        int separator = line.indexOf(LABEL_SEPARATOR);
+        if (separator < 0 || !line.substring(0, separator).trim().equals(label))
+            return null;
+        return line.substring(separator + 1).trim();
+    }
+
 }
